The safety and emergency menu exists in two versions, and the item list always returns the entries of both. Code that wants to offer only the version a device supports must keep its own table of which V2 entry stands for which original. It should be possible to get the list for just one safety version, and to turn any entry into its counterpart in the chosen version. Items that exist in only one form must stay available in both versions. The existing full list, ids and lookup must keep working as they do today.

The enum holds two sets of safety entries under the same asset, SAFETY_AND_EMERGENCY. The originals use ids 0 to 4 and 10 to 11, and the V2 entries use 5 to 9 and 12. The only link between SOS_HARD_FALL and SOS_HARD_FALL_V2 is the _V2 suffix in the constant name. Nothing in the data says that one stands in for the other.

getAllConditionalItemList returns values().toList(), and its own comment says that it does no filtering. A caller therefore receives SOS_HARD_FALL with id 4 and SOS_HARD_FALL_V2 with id 9 in the same list. A device probably has just one of the two safety screens, so such a caller has to drop the other set itself. To do that, it has to repeat knowledge that belongs to this enum, and that copy goes stale when someone adds a V2 entry here.

The ids cannot supply the missing link. For five of the pairs the V2 id is the original id plus 5, but HARD_FALL_WHEN_TO_DETECT_FALL has id 11 and its V2 entry has id 12. An offset rule would send 11 to 16, which is no entry at all. Stripping the suffix from the constant name would work for the present names, but it would turn a naming habit into behaviour, and a rename would break it silently.

I prefer to state the relation where each V2 entry is declared. The constructor gets a third property, replaces, of type SearchableMenuItems? and defaulting to null. Each V2 entry passes its original there. The default means that every other entry keeps its two arguments and needs no change. The V2 entries are declared after the originals, so each reference points to a constant that already exists when the V2 constant is constructed. The compiler also checks the reference, which it could not do for a string or an id.

One member function, forSafetyVersion(useV2), then answers the counterpart question. With useV2 true, it looks for the entry whose replaces is the current item and falls back to the item itself. With useV2 false, it returns replaces, or the item itself when that is null. The result is never null, so a caller can apply it to any entry without checking first whether the entry is a safety item.

The list for one version follows from the same function. getConditionalItemList(useV2) keeps exactly those entries that map to themselves, so the mapping and the list cannot disagree. For SOS_HARD_FALL, forSafetyVersion(true) gives SOS_HARD_FALL_V2, so the V2 list leaves the original out. SOS_HARD_FALL_V2 maps to itself there and stays. With false, the V2 entry maps back to SOS_HARD_FALL and drops out, while the original stays. The full list contains both entries today and still does.

EMERGENCY_SOS_COUNTDOWN, with id 10, is the case that needs a decision, because it has no V2 entry. Under the rule above it maps to itself for either argument and appears in both lists. That seems the safer choice: hiding it from V2 would make a search target disappear with nothing to take its place. If the V2 screens turn out not to offer a countdown setting, that still has to be checked against the screens themselves. I record the behaviour in the comment above that constant, next to the advice on choosing a new id. Entries outside the safety asset also have no counterpart, so they stay in both lists too.

The existing API stays as it is. getAllConditionalItemList and getItem keep their signatures and bodies, and no asset or id changes. The new list function has its own name and is marked @JvmStatic like its neighbours, so Java callers can use it in the same way. It filters values(), so it keeps declaration order. With useV2 true, both new functions scan the constants on each call, which is acceptable for an enum of this size and fits the linear lookup that the header comment already describes.

Two comments need to follow the code. The header describes what the companion exposes, so it should mention the list for one version and the link from a V2 entry to its original. The note about safety ids tells a maintainer how to add an entry, so it should also say that a new V2 entry passes the original it replaces. Without that argument, the new entry would count as an ordinary item and show up in both lists.

A test should pin down each of the six pairs in both directions, including 11 and 12, since that pair breaks the offset pattern. It should check that EMERGENCY_SOS_COUNTDOWN is in both lists and that each list has seven safety entries: the countdown plus one from each pair. It should also check that every replaces value shares the asset of the entry that names it, and that no two entries replace the same original. In that last case forSafetyVersion would return only the first of them, while the V2 list would keep both.

@@ -2,16 +2,24 @@
  * Enumerates the menu entries that search can target. Each entry is keyed by an asset name from
  * ISearchableAssetNames plus a menu id that is unique only within that asset, so the pair (asset,
  * menuId) is the real key. Ids within an asset need not be contiguous or start at the same number,
- * and the V2 safety entries share their asset with the originals under different ids. The
- * companion exposes the full list and a linear lookup by that pair.
+ * and the V2 safety entries share their asset with the originals under different ids, each naming
+ * the original it replaces. The companion exposes the full list, the list for one version of the
+ * safety menu, and a linear lookup by that pair.
  */
 package com.samsung.wearable.hostmanager.searchable
 
 /**
  * The asset value must match an ISearchableAssetNames constant exactly, or getItem can never
  * return that entry.
+ *
+ * replaces is set only on V2 safety entries and names the original that the entry stands in for.
+ * The original must be declared before the entry that refers to it.
  */
-enum class SearchableMenuItems (val asset: String, val menuId: Int) {
+enum class SearchableMenuItems (
+    val asset: String,
+    val menuId: Int,
+    val replaces: SearchableMenuItems? = null
+) {
     // drawer
     ADD_NEW_DEVICE(ISearchableAssetNames.DRAWER, 1),
     MANAGE_DEVICE(ISearchableAssetNames.DRAWER, 2),
@@ -57,18 +65,20 @@
     SOS_HARD_FALL(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 4),
     /**
      * Ids in this asset are interleaved: 0 to 4 and 10 to 11 for the originals, 5 to 9 and 12 for
-     * V2. A new safety entry therefore needs an unused id, currently 13 or above.
+     * V2. A new safety entry therefore needs an unused id, currently 13 or above. A new V2 entry
+     * also passes the original it replaces. EMERGENCY_SOS_COUNTDOWN has no V2 entry, so it belongs
+     * to both versions.
      */
     EMERGENCY_SOS_COUNTDOWN(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 10),
     HARD_FALL_WHEN_TO_DETECT_FALL(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 11),
 
     // safety and emergency, V2 items
-    SOS_MAIN_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 5),
-    SOS_MEDICAL_INFO_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 6),
-    SOS_EMERGENCY_CONTACT_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 7),
-    SOS_EMERGENCY_SOS_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 8),
-    SOS_HARD_FALL_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 9),
-    HARD_FALL_WHEN_TO_DETECT_FALL_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 12),
+    SOS_MAIN_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 5, SOS_MAIN),
+    SOS_MEDICAL_INFO_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 6, SOS_MEDICAL_INFO),
+    SOS_EMERGENCY_CONTACT_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 7, SOS_EMERGENCY_CONTACT),
+    SOS_EMERGENCY_SOS_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 8, SOS_EMERGENCY_SOS),
+    SOS_HARD_FALL_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 9, SOS_HARD_FALL),
+    HARD_FALL_WHEN_TO_DETECT_FALL_V2(ISearchableAssetNames.SAFETY_AND_EMERGENCY, 12, HARD_FALL_WHEN_TO_DETECT_FALL),
 
     // modes
     MODES(ISearchableAssetNames.MODES, 0),
@@ -82,12 +92,34 @@
     TIPS_TRACK_YOUR_DAILY_ACTIVITY(ISearchableAssetNames.TIPS_AND_USER_MANUAL, 2),
     TIPS_UNDERSTAND_YOUR_SLEEP_FOR_BETTER_REST(ISearchableAssetNames.TIPS_AND_USER_MANUAL, 3);
 
+    /**
+     * Returns the entry that stands for this one in the chosen version of the safety menu: the V2
+     * entry if useV2 is true, the original otherwise. An entry without a counterpart in that
+     * version is returned unchanged.
+     */
+    fun forSafetyVersion(useV2: Boolean) : SearchableMenuItems {
+        return if (useV2) {
+            values().find { it.replaces == this } ?: this
+        } else {
+            replaces ?: this
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getAllConditionalItemList() : List<SearchableMenuItems> {
             // Returns every constant in declaration order as a new list on each call, with no
             // filtering by asset or id.
             return values().toList()
+        }
+
+        /**
+         * Returns the entries for one version of the safety menu in declaration order. Entries
+         * that exist in only one form, inside or outside the safety asset, are always included.
+         */
+        @JvmStatic
+        fun getConditionalItemList(useV2: Boolean) : List<SearchableMenuItems> {
+            return values().filter { it.forSafetyVersion(useV2) == it }
         }
 
         @JvmStatic
